Every service the app makes is built on the server address that the entry screen saves in the server_url setting. That address is used almost exactly as it was typed. If someone enters it without http://, or with a path that has no trailing slash before a query, the first presenter or model to create its service crashes, and every screen after it does too. Typed addresses should be turned into a usable base URL. When that is not possible, the app should fall back to the default server rather than crash. The entry screen should also be able to check an address before saving it.

Today baseUrl() reads server_url through BLUtils.getStringValue and treats a null or blank value as DEFAULT_SERVER. It trims the value and appends a slash when the string does not already end in one. retrofit() then passes that string straight to Retrofit.Builder.baseUrl, which parses it as an HTTP URL and rejects it if the scheme is missing or the last path segment is not empty. Nothing checks the saved value first. Any presenter or model that calls ApiManager.create, in its constructor or in a one-off helper, gets an IllegalArgumentException thrown out of retrofit(), and the screen never comes up.

Two ordinary inputs show the problem. Someone types "reader.example". Today baseUrl() returns "reader.example/", and Retrofit throws because the string has no scheme. Someone else pastes "http://reader.example/lib?x=1". Today the slash lands after the query, giving "http://reader.example/lib?x=1/". Parsed, that is path "/lib" with query "x=1/". Retrofit throws again because the path does not end in a slash. In both cases the mistake is remembered in the setting, so the app fails the same way on every start until the user finds the entry screen again.

What I want is a single public step that turns a typed server address into a base URL Retrofit accepts, or reports that it cannot. It will be a static method, normalizeServer(String), that returns the base URL string or null. baseUrl() uses it on the saved value and falls back to the normalized DEFAULT_SERVER when the result is null. The entry screen can call the same method before it writes server_url, so the check and the use can never drift apart. It is public because that second caller has to reach it.

The normalizing rules follow from what Retrofit demands and what people type. Blanks around the value are dropped, as today. When the text has no "://", I assume http://, matching the scheme of DEFAULT_SERVER. The text is then parsed with okhttp3's HttpUrl.parse, which returns null rather than throwing for anything that is not an http or https URL. That covers "ftp://…", a bare "http://" and strings with a bad port. Query and fragment are cleared with the builder, because a base URL has no use for them. If the encoded path does not end in "/", a slash is added to the path itself and not to the end of the whole string. The result is HttpUrl's own string form, which Retrofit will parse back to the same URL.

I considered catching the IllegalArgumentException around Retrofit.Builder in retrofit() and falling back there. That would stop the crash. But the bad address would still be silently kept in the cache key, the entry screen would have nothing to validate against, and the rescue would hide which part of the address was wrong. Parsing up front with HttpUrl is cleaner. OkHttp is already on the classpath through OkHttpClient, so the only new import is okhttp3.HttpUrl.

With the new lines the two inputs behave as follows. "reader.example" becomes "http://reader.example", parses with path "/", and gives "http://reader.example/". "http://reader.example/lib?x=1" parses, loses its query, gets path "/lib/" and gives "http://reader.example/lib/". The default still comes out as "http://reader.example/", exactly as before, so a fresh install behaves the same. "ftp://reader.example" and "http://" both give null. baseUrl() then returns the default server instead of letting create() throw.

The edge cases need some care. A null or empty setting still means the default server. HttpUrl lowercases the scheme and host, so "HTTP://Reader.Example" now comes back as "http://reader.example/". That is the same server, and Retrofit already parsed it that way, so services do not change. Only the text of baseUrl() changes for such input. A value like "localhost:8080" has no "://", so it becomes "http://localhost:8080/", which is what its author meant. An https address keeps https. Because retrofit() compares the normalized string with retrofitBase, two spellings of the same server no longer cause a rebuild. Changing to a genuinely different server still does, as before.

No caller changes. Every presenter and model keeps calling ApiManager.create with Api or ApiRxJava and gets the same service for any address that worked before. The class comment and the comment on baseUrl() have to change to say that the address is normalized and that an unusable one falls back to DEFAULT_SERVER. The stored setting itself is neither rewritten nor reformatted. The settings key, the default and the way the value is read all stay the same, so existing installs keep their saved address.

A test of normalizeServer should fix these cases: null and "  " give null; "reader.example" gives "http://reader.example/"; "http://reader.example/lib?x=1#top" gives "http://reader.example/lib/"; "https://reader.example/lib/" comes back unchanged; "ftp://reader.example" and "http://" give null. For baseUrl(), a test with server_url set to "ftp://x" should expect "http://reader.example/", and creating a service with that setting should no longer throw.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,11 +25,16 @@
 
 /**
  * Makes the library's Retrofit services (Api, ApiRxJava) on the library server whose address
- * the setting server_url holds (EnterActivity writes it; DEFAULT_SERVER until then). Replies are
- * handed to the callbacks on the main thread, where the screens take them.
+ * the setting server_url holds (EnterActivity writes it; DEFAULT_SERVER until then). The address
+ * is taken as typed but normalized first (see normalizeServer); one that cannot be used falls back
+ * to DEFAULT_SERVER instead of failing every create(). Replies are handed to the callbacks on the
+ * main thread, where the screens take them.
  */
 public class ApiManager {
     public static final String DEFAULT_SERVER = "http://reader.example";
+
+    /** The scheme assumed for an address typed without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Executor MAIN_THREAD = new Executor() {
@@ -60,18 +66,49 @@
         return retrofit().create(service);
     }
 
-    /** The server address with a trailing slash, as Retrofit wants it. */
+    /**
+     * The saved server address normalized into the base URL Retrofit wants; DEFAULT_SERVER when
+     * nothing is saved or the saved address cannot be used.
+     */
     public static String baseUrl() {
         Context context = RxRetrofitApp.getApplication();
-        String server = context == null ? null : BLUtils.getStringValue(context, "server_url", null);
-        if (server == null || server.trim().isEmpty()) {
-            server = DEFAULT_SERVER;
+        String saved = context == null ? null : BLUtils.getStringValue(context, "server_url", null);
+        String base = normalizeServer(saved);
+        return base != null ? base : normalizeServer(DEFAULT_SERVER);
+    }
+
+    /**
+     * Turns a typed server address into the base URL Retrofit wants, or null when it cannot be
+     * used. Surrounding blanks are dropped, http:// is assumed when no scheme is given, the query
+     * and fragment are dropped and the path is made to end in a slash, so that
+     * "reader.example/lib" gives "http://reader.example/lib/". EnterActivity can call it to check
+     * an address before saving it.
+     */
+    public static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
         }
-        server = server.trim();
-        return server.endsWith("/") ? server : server + "/";
+        String text = server.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.contains("://")) {
+            text = DEFAULT_SCHEME + text;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
     }
 
     private static synchronized Retrofit retrofit() {
+        // Always a normalized URL, so Retrofit.Builder.baseUrl accepts it and equal servers match.
         String base = baseUrl();
         if (retrofit == null || !base.equals(retrofitBase)) {
             if (client == null) {
